The activation prompt scales its panel and its two image areas from the screen width alone, against a 750px-wide design. That suits a phone held upright. On a landscape screen, though, the panel becomes taller than the screen. At 2340 by 1080px it would be 1653px high, so the top image or the action button is cut off.

The panel should keep its proportions but always fit both the width and the height, with its top margin included. Portrait phones should look exactly as they do today. Callers also need a way to resize the prompt again when the screen size changes.

Today the constructor reads `widthPixels` once and derives every size from it, with 750 as the design width. The panel gets `widthPixel*678/750` by `widthPixel*530/750` and a 20dp top margin. The top image gets `widthPixel*298/750` and the bottom area `widthPixel*232/750`. The screen height is never consulted. On a tall portrait screen that is harmless, because the panel height is a bit under three quarters of the width. Once the width is the long side, the panel height grows past the available height.

Take a 2340 by 1080px landscape screen at density 2.625. The present lines give a panel 2115 by 1653px, and the top margin, 20dp, rounds to 53px. That is far more than 1080px. Since the panel sits at `Gravity.BOTTOM`, its top with the image goes off screen. The top image alone would be 929px high.

The fix I want is a "contain" fit. I keep the design's proportions, but I choose the width the design is scaled against as the smaller of two values. One is the real screen width. The other is the largest width whose panel height, plus the top margin, still fits in `heightPixels`. That limit is `(heightPixels - topMargin) * 750 / 530`, using integer division that rounds down. Because of that rounding, `base*530/750` can never exceed `heightPixels - topMargin`. All four sizes come from the same base, so the top image and bottom area still add up to the panel height, just as 429 and 334 add up to 763 at 1080px.

I considered capping only the panel height and leaving the widths alone. That would squash the panel and break the fixed 298/232 split of its inside, and the images were drawn for that ratio. Scaling everything from one base keeps the picture intact and only makes it smaller. I also considered using the smaller screen dimension as the base. That is wrong too: on landscape it would use 1080 as the width, and the panel would then be 763 high plus 53 margin. It fits, but it wastes space for no reason, and it ignores the margin in the general case. The explicit height limit is both exact and small.

With the new lines, the 2340 by 1080 example gives a height limit of 1027*750/530 = 1453, which is below 2340, so the base is 1453. The panel becomes 1313 by 1026px, and with the 53px margin it takes 1079px, which fits in 1080. The top image gets 577px and the bottom area 449px, together 1026. On a 1080 by 2340 portrait screen, the limit is 2287*750/530 = 3236, which is larger than 1080. The base therefore stays 1080 and the sizes are 976 by 763, 429 and 334, exactly as today. So portrait phones see no difference, and the comments giving those numbers stay true. I keep them, reworded to say they apply to a 1080px-wide portrait screen.

For the resize need, I move the sizing out of the constructor into a public method. The constructor calls it in the same place, so construction behaves as now. A screen that rotates after the prompt is built can call the method again, since it reads the display metrics afresh each time instead of caching them. The height limit goes into a small helper of its own. That keeps the sizing method readable, and a test can check the base directly. The magic numbers 750, 678, 530, 298, 232 and the 20dp margin become named constants next to the fields. That way the method and the helper cannot drift apart on what the design is. Reading the metrics through `DisplayMetrics` needs its import.

There are a few edge cases. If `heightPixels` were ever below the top margin, the subtraction would go negative and produce a negative size. I clamp it with `Math.max(0, ...)`, so the base becomes 0 instead of a negative value that `LayoutParams` would read as a special constant. The products stay small: a few thousand pixels times 750 is far from the limit of an int. `dpToPiel` is unchanged, so the margin is rounded the same way as before. Whether `heightPixels` includes the status bar depends on the device, and this is probably close enough. The panel's own proportions were never exact to the pixel either.

The only caller I know of builds the dialog with its page and then calls `setCheckedButton` with a label and a listener. Neither the constructor signature nor `setCheckedButton`, `setMessage` or `dpToPiel` changes, so that code compiles and behaves the same. The new method is extra. Callers that never rotate simply never need it.

A test should pin down three cases. For a 1080 by 2340 screen at density 2.625, the panel must stay 976 by 763 with a 53px margin, and the inner heights must stay 429 and 334. For 2340 by 1080, the base must be 1453 and the panel plus margin must fit within 1080. For a height below the margin, the base must be 0 rather than negative. Calling the method twice with changed metrics should give the new sizes the second time.

@@ -1,10 +1,13 @@
 /*
- * Activation prompt whose panel and image areas are sized from the screen width, with a close icon
- * and one action button. The caller sets the message, the button text and its listener. The action
+ * Activation prompt whose panel and image areas are scaled from a 750px-wide design so that the
+ * panel fits both the width and the height of the screen, with a close icon and one action button.
+ * The sizes can be applied again after the screen changes, for example on rotation.
+ * The caller sets the message, the button text and its listener. The action
  * button passes the dialog to its listener, or hides the dialog when none is set.
  */
 package com.obvador.xiaomi.dialog;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,14 @@
 	Button takeBttn=null;
 	
 	PageDialog.OnClickListener nlistener;
+	
+	// design sizes in px, against a 750px-wide screen
+	static final int DESIGN_WIDTH=750;
+	static final int PANEL_WIDTH=678;
+	static final int PANEL_HEIGHT=530;
+	static final int TOP_HEIGHT=298;
+	static final int BOTTOM_HEIGHT=232;
+	static final int TOP_MARGIN_DP=20;
 
 	public IousActivationDialog(PageSingle pageToken) {
 		super(pageToken);
@@ -37,21 +48,7 @@
 		bottomLayout=(LinearLayout)findViewById(R.id.bottomLayout);
 		takeBttn=(Button)findViewById(R.id.takeBttn);
 		
-		// sizes scale with the screen width against a 750px-wide design
-		int widthPixel = getContext().getResources().getDisplayMetrics().widthPixels;
-		// On a 1080px-wide screen the panel is 976 by 763px; multiplying before dividing keeps
-		// integer division from losing the ratio.
-		FrameLayout.LayoutParams param1 = new FrameLayout.LayoutParams(widthPixel*678/750,widthPixel*530/750);
-		param1.gravity=Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-		param1.topMargin=dpToPiel(20);
-		viewLayout.setLayoutParams(param1);
-		
-		// At 1080px, this gives 429px for the top image and 334px for the area below it, both full
-		// width.
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, widthPixel *298/ 750);
-		topImage.setLayoutParams(param);
-		LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, widthPixel *232/ 750);
-		bottomLayout.setLayoutParams(param2);
+		applyLayoutSizes();
 		
 		cancleImage.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
@@ -67,6 +64,43 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sizes the panel, the top image and the area below it for the current screen. The constructor
+	 * calls this; call it again after the screen size or orientation changes so the panel still fits.
+	 */
+	public void applyLayoutSizes(){
+		int topMargin=dpToPiel(TOP_MARGIN_DP);
+		int base=scaleBase(topMargin);
+		// On a 1080px-wide portrait screen the panel is 976 by 763px; multiplying before dividing
+		// keeps integer division from losing the ratio.
+		FrameLayout.LayoutParams param1 = new FrameLayout.LayoutParams(base*PANEL_WIDTH/DESIGN_WIDTH,base*PANEL_HEIGHT/DESIGN_WIDTH);
+		param1.gravity=Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+		param1.topMargin=topMargin;
+		viewLayout.setLayoutParams(param1);
+		
+		// At that size, this gives 429px for the top image and 334px for the area below it, both full
+		// width.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, base*TOP_HEIGHT/DESIGN_WIDTH);
+		topImage.setLayoutParams(param);
+		LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, base*BOTTOM_HEIGHT/DESIGN_WIDTH);
+		bottomLayout.setLayoutParams(param2);
+	}
+	
+	/**
+	 * Returns the width the design is scaled against: the screen width, unless the panel and its
+	 * top margin would then be taller than the screen, in which case the largest width whose panel
+	 * still fits the height. E.g. a 2340 by 1080px screen at density 2.625 gives 1453, not 2340.
+	 */
+	int scaleBase(int topMargin){
+		DisplayMetrics metrics=getContext().getResources().getDisplayMetrics();
+		int base=metrics.widthPixels;
+		int heightLimit=Math.max(0,metrics.heightPixels-topMargin)*DESIGN_WIDTH/PANEL_HEIGHT;
+		if(heightLimit<base){
+			base=heightLimit;
+		}
+		return base;
 	}
 	
 	/**
